The picker adapter already has code that paints a highlight background behind checked, selected, activated and pressed rows. Nothing can ever turn it on, though: the colour is never assigned anywhere. Callers need a way to give the adapter a highlight colour, either when they build it or later, and to remove it again.

A change of colour must reach rows that are already on screen or recycled, not only rows inflated afterwards. Layouts without a container must not crash when a colour is set. Removing the highlight should bring back the layout's own background, not leave the rows blank.

Today `highlightColor` is a private `Integer` field that nothing assigns. It is never set in the constructor, and the class has no setter. The only code that reads it is the branch in `getView` that runs when a view is first inflated. That branch builds a `StateListDrawable` mapping `state_checked`, `state_selected`, `state_activated` and `state_pressed` to the colour, with the empty state set mapped to transparent, and installs it on `holder.container`. Because the field is always null, that branch never runs, so the selection feedback it was written for is unreachable. This is a missing option, not a bug in the drawable itself.

Adding a setter alone would not do. The header comment says image sizing, text size and the highlight background are applied only on first inflation, and that is how the code behaves: a recycled view takes the `else` path and just reads its tag. If a caller sets a colour after the list has drawn, every view that already exists keeps its old background. Only views inflated later would show the highlight, and with recycling there may be few or none. A second change of colour would leave the list mixed.

The third weakness is in the same branch. The `ViewHolder` comment says `container` may be missing from a layout, yet the highlight code calls `holder.container.setBackground...` without checking. Once the colour can really be set, a layout without `ViewIds.itemContainer` would throw. The new option has to tolerate that.

My plan is for each holder to remember which highlight colour it last applied. On every bind, right after the holder is obtained for a new or a recycled view, the adapter compares that remembered colour with the current field. It rebuilds the background only when they differ. That makes the highlight follow the field the way the label text already does on every bind. It also costs nothing in the common case, where the colours match and no drawable is created.

I considered building one `StateListDrawable` in the setter and sharing it across rows. That would be wrong. A drawable carries its own state, and sharing one instance across views makes every row flash when one row is pressed. Each container needs its own instance. So the drawable is still built per view, inside a small private helper that takes the holder. The `AndroidVersion.isBefore(16)` choice between `setBackgroundDrawable` and `setBackground` moves into a second helper, so that setting and restoring a background share one code path. That second helper takes a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

Restoring is the part that needs care. A layout may give its container a background of its own. The present code would simply overwrite it. If clearing the highlight set the background to null, a row that had a layout background before any highlight would end up blank. So when a view is first inflated, and before any highlight touches it, the holder records `container.getBackground()`. When the colour is later set to null, that recorded drawable goes back.

Behaviour for today's caller stays the same. `PickerDialogBase` builds the adapter with the four-argument constructor and never sets a colour. For that path the holder's remembered colour starts as null and the field is null, so the comparison finds them equal. No background is touched, exactly as now. The only extra work is reading the container's background once per inflation and comparing two colours on each bind.

For setting the colour I offer two entry points. One is a five-argument constructor overload that delegates to the existing constructor and then stores the colour, for callers who know it up front. The other is a public `setHighlightColor(Integer)` with a matching getter. The setter returns early when the colour is unchanged. Otherwise it stores the colour and calls `notifyDataSetChanged()`, so the list rebinds and visible rows pick up the change at once. The four-argument constructor keeps its signature and its body.

Equality needs a helper. The values are boxed `Integer`s and either side may be null, so `==` would compare references. `java.util.Objects.equals` needs API 19, and this file still branches on API 16. A private static `sameColor` using `a == null ? b == null : a.equals(b)` is safe on every level the file supports.

Here is an example. A list of five items is drawn with no colour, then `setHighlightColor(0xFF3366CC)` is called. Today there is no such method, and even if the field were changed, the five existing views would keep their layout backgrounds because their holders take the `else` path. With the new lines, the setter stores the colour and notifies. Each rebind finds the holder's remembered colour null and the field `0xFF3366CC`. Each container gets its own state list drawable, and each holder records `0xFF3366CC`, so later scrolls rebuild nothing.

A second example: `setHighlightColor(null)` is called after that. Each rebind sees the holder's `0xFF3366CC` against null. The helper installs the background recorded at inflation, which may be the layout's drawable or null if the layout had none. The holder then records null. If a layout has no container, the helper records the colour and returns without touching any view, so it neither throws nor re-checks on every bind.

The highlight check sits before the early return for a null item and before the return for items without text. A row that shows no label still gets the right background. The placement of the other returns does not change.

Two comments need updating because the work makes them false. The header says the highlight background is set only on first inflation; it will now say the highlight is rechecked on each bind. The comment describing the state order moves with the drawable code into the helper. Its content still holds: the empty state set goes last because `StateListDrawable` uses the first matching state.

A test should pin down four things. A list built with no colour never has its container background replaced. Setting a colour after the first layout gives every bound row a `StateListDrawable` whose pressed state shows the colour, and two rows do not share one drawable instance. Clearing the colour restores the exact drawable the layout had. With a layout lacking `itemContainer`, setting a colour binds without an exception. A final check that setting the same colour twice triggers no second notification would cover the early return.

@@ -1,15 +1,17 @@
 /*
  * Renders each PickerItem into a row or cell inflated from the given layout, sizing image views
  * and text from the item list's settings. Views are recycled through a ViewHolder stored as the
- * view tag, so image sizing, text size and the highlight background are set only when a view is
- * first inflated. The constructor formats every item's text up front, so the html choice is fixed
- * before any row is drawn.
+ * view tag, so image sizing and text size are set only when a view is first inflated. The
+ * highlight background is rechecked on every bind, so a highlight color set or cleared later also
+ * reaches rows that already exist. The constructor formats every item's text up front, so the
+ * html choice is fixed before any row is drawn.
  */
 package app.picker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +40,10 @@
         ImageView image;
         ImageView icon;
         FrameLayout container;
+        // The container's own background from the layout, restored when the highlight is cleared.
+        Drawable defaultBackground;
+        // The highlight color this view was last painted with, or null if none was applied.
+        Integer appliedHighlightColor;
     }
 	
 	private final Context context;
@@ -49,6 +55,7 @@
 
     private int imageSize;
     private int textSize;
+    // Color behind checked, selected, activated and pressed rows, or null for no highlight.
     private Integer highlightColor;
     private boolean html;
     public PickerListAdapter(Context context, DialogListItems items, int layoutResourceId, boolean html) {
@@ -69,6 +76,70 @@
             pickerItem.getFormattedText(html);
         }
         this.picasso = ImageManager.getPicasso();
+    }
+
+    public PickerListAdapter(Context context, DialogListItems items, int layoutResourceId, boolean html, Integer highlightColor) {
+        this(context, items, layoutResourceId, html);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the color shown behind checked, selected, activated and pressed rows, or removes the
+     * highlight when null. Rows that already exist are repainted on their next bind, which this
+     * triggers.
+     */
+    public void setHighlightColor(Integer color) {
+        if (sameColor(highlightColor, color))
+            return;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    private static boolean sameColor(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Paints the holder's container with the current highlight color, or restores the layout's
+    // background when there is none. Layouts without a container are left alone.
+    private void applyHighlight(ViewHolder holder) {
+        holder.appliedHighlightColor = highlightColor;
+        if (holder.container == null)
+            return;
+
+        if (highlightColor == null)
+        {
+            setContainerBackground(holder.container, holder.defaultBackground);
+            return;
+        }
+
+        // Uses the color for the checked, selected, activated and pressed states and is
+        // transparent otherwise. The empty state set goes last because StateListDrawable uses
+        // the first state that matches. Each view gets its own drawable, since drawables keep
+        // their own state.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
+        ColorDrawable highlightDrawable = new ColorDrawable(highlightColor);
+
+        stateListDrawable.addState(new int[] {android.R.attr.state_checked}, highlightDrawable);
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, highlightDrawable);
+        stateListDrawable.addState(new int[] {android.R.attr.state_activated}, highlightDrawable);
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, highlightDrawable);
+        stateListDrawable.addState(new int[]{}, transparentDrawable);
+
+        setContainerBackground(holder.container, stateListDrawable);
+    }
+
+    // setBackgroundDrawable is used before API 16, and setBackground from API 16 on.
+    private static void setContainerBackground(FrameLayout container, Drawable drawable) {
+        if (AndroidVersion.isBefore(16))
+            container.setBackgroundDrawable(drawable);
+        else
+            container.setBackground(drawable);
     }
 
 
@@ -105,33 +176,19 @@
 
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            // Uses the color for the checked, selected, activated and pressed states and is
-            // transparent otherwise. The empty state set goes last because StateListDrawable uses
-            // the first state that matches.
-            if (highlightColor != null)
-            {
-            	StateListDrawable stateListDrawable = new StateListDrawable(); 
-
-	        	ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-	        	ColorDrawable highlightDrawable = new ColorDrawable(highlightColor);
-
-                stateListDrawable.addState(new int[] {android.R.attr.state_checked}, highlightDrawable);
-                stateListDrawable.addState(new int[] {android.R.attr.state_selected}, highlightDrawable);
-                stateListDrawable.addState(new int[] {android.R.attr.state_activated}, highlightDrawable);
-                stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, highlightDrawable);
-                stateListDrawable.addState(new int[]{}, transparentDrawable);
-
-            	// setBackgroundDrawable is used before API 16, and setBackground from API 16 on.
-            	if (AndroidVersion.isBefore(16))
-                    holder.container.setBackgroundDrawable(stateListDrawable);
-                else
-                    holder.container.setBackground(stateListDrawable);
-            }
+            // Keeps the layout's own background so that clearing the highlight can restore it.
+            if (holder.container != null)
+                holder.defaultBackground = holder.container.getBackground();
 
         }
         else {
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // The highlight is rechecked on every bind, so recycled views follow a color that was set
+        // or cleared after they were inflated. Nothing is rebuilt while the color is unchanged.
+        if (!sameColor(holder.appliedHighlightColor, highlightColor))
+            applyHighlight(holder);
 
         PickerItem item = (PickerItem)getItem(position);
         // A null item leaves the recycled view showing its previous content.
